Stretching a photo in the tall editor does not reproduce the image faithfully when the overlay segment edges fall between whole pixels. Each slice is cut by truncating its start and its size separately, so a row or column can vanish at slice boundaries or at the far edge. In the horizontal and no-clear vertical variants, the output size and the slice positions are worked out differently from the slices actually cut, which leaves transparent strips or overlapping rows. The stretched result should contain every source pixel exactly once, with the output sized to exactly fit the assembled slices.

All three stretch methods, `stretchHorizontal`, `stretchVertical` and `stretchVerticalNoClear`, work the same way. They make a sizing pass that works out how large the output bitmap must be. They then make a slicing pass that cuts each segment out of the source with `Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true)` and draws the pieces one after another onto the output canvas. The segments arrive as `RectF` values in bitmap coordinates. `setStretchFactor` maps the overlay segments through `translateMatrix`, so their fractional parts survive, and those fractions probably come from touch positions on the overlay handles.

The slicing pass turns a float segment into pixels with `(int) (rect.left)` and `(int) (rect.width())`, truncating the start and the size independently. Two neighbouring segments share an edge, but truncating the width of the first does not land on the truncated left of the second. Take a 300 pixel wide bitmap split at 100.6 and 150.9. The first piece covers columns 0 to 99 and the second starts at 100. The third starts at 150 with width `(int) 149.1`, which is 149, so it ends at column 298 and column 299 never reaches the output. Gaps like this can also open between inner segments, depending on where the fractions fall.

The sizing pass is worse in two of the methods. In `stretchHorizontal` it maps the raw float rects, adds the float widths into a `float newWidth` and truncates the total once. `createBitmap` instead rounds each scaled piece on its own. With factor 1.2 and the split above, the float sum is 100.6 + 60.36 + 149.1 = 310.06, so the output is 310 wide. The pieces actually cut are 100, 60 and 149 wide, 309 in all, which leaves a transparent column on the right. With other fractions the sum comes out smaller than the pieces, and the last piece is clipped instead.

`stretchVerticalNoClear` has the same mismatch for heights. It also advances `topPos` by the float height of the mapped rect rather than by the height of the piece it just drew. Take a 300 pixel tall bitmap split at 100 and 150.3, with factor 1.25. The mapped heights are 100, 62.875 and 149.7. Because `newHeight` and `topPos` are ints, each `+=` truncates the running total, so `newHeight` ends at 311 and the pieces are drawn at 0, 100 and 162. The middle piece is really `Math.round(50 * 1.25)` = 63 rows tall, so it reaches row 162 and the third piece is drawn over that row. The third piece is also cut as 149 rows starting at 150, so source row 299 is lost as well.

`stretchVertical` already has a comment saying the total is summed the same way `createBitmap` rounds, and it sizes from integer-truncated widths and heights. Its output size therefore matches its pieces, and it places pieces by `piece.getHeight()`. It still cuts with the same independent truncation, so it drops edge rows just as the others do. It is the right model for the sizing half, but not for the pixel bounds.

The root cause is that there is no single, consistent conversion from a float segment to pixel bounds. I want one private helper that rounds each edge of the segment, clamps it to the bitmap, and returns a `Rect`. Rounding edges rather than sizes is the key property. Two segments sharing an edge at 100.6 both get 101, so one ends at 101 and the next starts at 101, and no column is skipped or taken twice. If the segments tile the bitmap from 0 to its width or height, the rounded pieces tile it exactly as well. Clamping is needed because rounding 300.6 gives 301, which would make `createBitmap` throw for reaching past the bitmap. A segment that ends up empty after clamping yields `null`, and both passes skip it.

Both passes must use those same bounds, so each method fills a `Rect[] bounds` during the sizing pass and reuses it in the slicing pass. The sizing pass then maps a `RectF(0, 0, w, h)` built from the integer bounds through the same scale matrix and adds `Math.round` of the scaled size. That mirrors how `createBitmap` sizes a transformed piece, and it is how `stretchVertical` already sizes, so the three methods end up computing sizes identically. In `stretchHorizontal` the total becomes an int, so the `(int)` cast on the `createBitmap` call for the result goes away.

I considered a different approach: cut all the pieces first, keep them in an array, and size the output from their real dimensions. That cannot disagree by construction. However, it keeps every scaled piece alive at once, and the methods go out of their way to recycle and call `System.gc()`, so memory is clearly a concern here. Sharing integer bounds between the two passes gives the same guarantee while still holding only one piece at a time.

For `stretchVerticalNoClear`, advancing `topPos` by `piece.getHeight()` instead of `newRects[i].height()` makes placement follow what was really drawn, as `stretchVertical` already does. `stretchHorizontal` already advances `leftPos` by `piece.getWidth()`, so only its sizing and cutting need to change.

With the new lines, the horizontal example rounds to bounds 0 to 101, 101 to 151 and 151 to 300, giving widths 101, 50 and 149. Scaled, these are 101, `Math.round(50 * 1.2)` = 60 and 149, so the output is 310 wide and the pieces fill it exactly with every column present. The no-clear vertical example gets bounds 0 to 100, 100 to 150 and 150 to 300. Its pieces are 100, 63 and 150 rows tall, the output is 313 rows, the pieces are placed at 0, 100 and 163, and there is neither an overlap nor a lost row.

Several things stay as they are. The first and last segments are still chosen by index for scale 1, even if a neighbour is skipped, so the anchoring rule does not shift. The output is still as tall as the bitmap in the horizontal case and as wide as it in the vertical cases, and pieces are still drawn at x 0 or y 0 as before. The recycling of the final piece and the `System.gc()` call are unchanged. An empty or entirely out-of-range segment list still leads to a zero-sized `createBitmap` call that throws, just as an empty array does today. The method signatures, the cache keys and `setStretchFactor` itself stay untouched, so `Photo_Tall`, which calls `setStretchFactor` after `setBitmap`, needs nothing new.

When a segment's fractions are exactly .5, `Math.round` rounds up. Because both sides of a shared edge round the same value, they still agree. A segment narrower than half a pixel can collapse to zero width after rounding; it is skipped, and the pixels it covered go to its neighbour. This is better than today, where `(int)` of a tiny width would hand `createBitmap` a zero size and make it throw.

The edge rounding and clamping need a small helper next to `initialize`. `Rect` is already imported for the mesh handle, so no new import is required. The comments that describe sizing from raw mapped rects, and the one about advancing by the mapped height, become false, so they are reworded where they sit.

A test should stretch a bitmap with a distinct colour per row or column, using segments with fractional edges that tile it, and check three things. The output size must equal the sum of the rounded scaled segment sizes. No pixel of the output may remain transparent. At factor 1, the result must be pixel-identical to the source in all three methods. A second case should push the last segment slightly past the bitmap edge and check that no exception is thrown.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Converts a segment given in bitmap coordinates into whole pixel bounds inside the bitmap.
+     * Both edges are rounded, so neighbouring segments that share an edge also share the same
+     * pixel boundary and no row or column is lost or taken twice.
+     *
+     * @param bitmap  source bitmap the segment is cut from
+     * @param rect    segment area in bitmap coordinates
+     * @return        pixel bounds clamped to the bitmap, or null when nothing of the segment is left
+     */
+    private Rect toPixelBounds(Bitmap bitmap, RectF rect) {
+        int left = Math.max(0, Math.round(rect.left));
+        int top = Math.max(0, Math.round(rect.top));
+        int right = Math.min(bitmap.getWidth(), Math.round(rect.right));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(rect.bottom));
+
+        if (right <= left || bottom <= top)
+            return null;
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Method slices bitmap into a finite set of rect areas and resizes each
      * segment individually. Can be used for both stretching to a larger size
      * or resizing into smaller size.
@@ -101,6 +122,9 @@
         // determine total width after applying stretching factor
         RectF[] newRects = new RectF[rects.length];
 
+        // whole pixel area of every segment, shared by the sizing pass and the slicing pass
+        Rect[] bounds = new Rect[rects.length];
+
         // iterate through all segments and find value to scale them by
         for (int i = 0; i < rects.length; i++) {
             // do not apply scaling on first and last segments as they are the base for scaling
@@ -109,23 +133,29 @@
             else
                 matrix.setScale(factor, 1);
 
-            // save newly scaled values in a new rect array
-            RectF rect = rects[i];
+            // segments falling completely outside the bitmap add nothing to the result
+            bounds[i] = toPixelBounds(bitmap, rects[i]);
+            if (bounds[i] == null)
+                continue;
+
+            // save newly scaled values in a new rect array, sized as the piece is cut below
+            RectF rect = new RectF(0, 0, bounds[i].width(), bounds[i].height());
             RectF r = new RectF();
             matrix.mapRect(r, rect);
-            // The mapped rects exist only to add up the output width before any slicing.
             newRects[i] = r;
         }
 
         // calculate total width
-        float newWidth = 0;
+        int newWidth = 0;
         for (RectF r : newRects) {
+            // createBitmap rounds each scaled piece's width, so the total is summed the same way.
             // Example: widths 100, 50, 100 with factor 1.2 sum to 100 + 60 + 100 = 260.
-            newWidth += r.width();
+            if (r != null)
+                newWidth += Math.round(r.width());
         }
 
         // create output (result) bitmap to accept all the bitmap segments
-        Bitmap result = Bitmap.createBitmap((int) (newWidth), height,
+        Bitmap result = Bitmap.createBitmap(newWidth, height,
                 Bitmap.Config.ARGB_8888);
 
         // create canvas object with result (output) bitmap
@@ -147,15 +177,17 @@
             else
                 matrix.setScale(factor, 1);
 
-            // rect to hold current segment area
-            RectF rect = rects[i];
+            // pixel area of current segment, as used for sizing the result
+            Rect rect = bounds[i];
+            if (rect == null)
+                continue;
 
             // piece segment from bitmap. since this is only for horizontal resizing,
             // width is recalculated. Also, original bitmap height and offset
             // is maintained
-            piece = Bitmap.createBitmap(bitmap, (int) (rect.left),
-                    (int) (rect.top), (int) (rect.width()),
-                    (int) (rect.height()), matrix, true);
+            piece = Bitmap.createBitmap(bitmap, rect.left,
+                    rect.top, rect.width(),
+                    rect.height(), matrix, true);
 
             // append each segment to holder image
             canvas.drawBitmap(piece, leftPos, 0, null);
@@ -203,6 +235,9 @@
         // determine total height after applying stretching factor
         RectF[] newRects = new RectF[rects.length];
 
+        // whole pixel area of every segment, shared by the sizing pass and the slicing pass
+        Rect[] bounds = new Rect[rects.length];
+
         // This scale is overwritten inside the loop before it is ever used.
         matrix.setScale(1, factor);
 
@@ -214,8 +249,13 @@
             else
                 matrix.setScale(1, factor);
 
+            // segments falling completely outside the bitmap add nothing to the result
+            bounds[i] = toPixelBounds(bitmap, rects[i]);
+            if (bounds[i] == null)
+                continue;
+
             // save newly scaled values in a new rect array, sized as the piece is cut below
-            RectF rect = new RectF(0, 0, (int) rects[i].width(), (int) rects[i].height());
+            RectF rect = new RectF(0, 0, bounds[i].width(), bounds[i].height());
             RectF r = new RectF();
             matrix.mapRect(r, rect);
             newRects[i] = r;
@@ -225,7 +265,8 @@
         int newHeight = 0;
         for (RectF r : newRects) {
             // createBitmap rounds each scaled piece's height, so the total is summed the same way.
-            newHeight += Math.round(r.height());
+            if (r != null)
+                newHeight += Math.round(r.height());
         }
 
         // create output (result) bitmap to accept all the bitmap segments
@@ -249,15 +290,17 @@
             else
                 matrix.setScale(1, factor);
 
-            // rect to hold current segment area
-            RectF rect = rects[i];
+            // pixel area of current segment, as used for sizing the result
+            Rect rect = bounds[i];
+            if (rect == null)
+                continue;
 
             // piece segment from bitmap. since this is only for vertical resizing,
             // height is recalculated. Also, original bitmap width and offset
             // is maintained
-            piece = Bitmap.createBitmap(bitmap, (int) (rect.left),
-                    (int) (rect.top), (int) (rect.width()),
-                    (int) (rect.height()), matrix, true);
+            piece = Bitmap.createBitmap(bitmap, rect.left,
+                    rect.top, rect.width(),
+                    rect.height(), matrix, true);
 
             // append each segment to holder image
             canvas.drawBitmap(piece, 0, topPos, null);
@@ -300,6 +343,9 @@
         // determine total height after applying stretching factor
         RectF[] newRects = new RectF[rects.length];
 
+        // whole pixel area of every segment, shared by the sizing pass and the slicing pass
+        Rect[] bounds = new Rect[rects.length];
+
         // This scale is overwritten inside the loop before it is ever used.
         matrix.setScale(1, factor);
 
@@ -311,8 +357,13 @@
             else
                 matrix.setScale(1, factor);
 
-            // save newly scaled values in a new rect array
-            RectF rect = rects[i];
+            // segments falling completely outside the bitmap add nothing to the result
+            bounds[i] = toPixelBounds(bitmap, rects[i]);
+            if (bounds[i] == null)
+                continue;
+
+            // save newly scaled values in a new rect array, sized as the piece is cut below
+            RectF rect = new RectF(0, 0, bounds[i].width(), bounds[i].height());
             RectF r = new RectF();
             matrix.mapRect(r, rect);
             newRects[i] = r;
@@ -321,7 +372,9 @@
         // calculate total height
         int newHeight = 0;
         for (RectF r : newRects) {
-            newHeight += r.height();
+            // createBitmap rounds each scaled piece's height, so the total is summed the same way.
+            if (r != null)
+                newHeight += Math.round(r.height());
         }
 
         // create output (result) bitmap to accept all the bitmap segments
@@ -342,21 +395,23 @@
             else
                 matrix.setScale(1, factor);
 
-            // rect to hold current segment area
-            RectF rect = rects[i];
+            // pixel area of current segment, as used for sizing the result
+            Rect rect = bounds[i];
+            if (rect == null)
+                continue;
 
             // piece segment from bitmap. since this is only for vertical resizing,
             // height is recalculated. Also, original bitmap width and offset
             // is maintained
-            piece = Bitmap.createBitmap(bitmap, (int) (rect.left),
-                    (int) (rect.top), (int) (rect.width()),
-                    (int) (rect.height()), matrix, true);
+            piece = Bitmap.createBitmap(bitmap, rect.left,
+                    rect.top, rect.width(),
+                    rect.height(), matrix, true);
 
             // append each segment to holder image
             canvas.drawBitmap(piece, 0, topPos, null);
 
-            // increment top offset to ensure segments do not overlap
-            topPos += newRects[i].height();
+            // increment top offset by the drawn piece so segments neither overlap nor leave gaps
+            topPos += piece.getHeight();
         }
 
         // clear bitmap and reclaim memory space allocated to it
